When a key job throws from its execute method, the job list does not move on once the other key jobs are done. It keeps waiting for the whole level timeout, which is 5 s by default, and then logs a plain "Timeout" warning. That warning hides the real cause, and it delays every later level of the init flow by the full timeout. A key job that fails should release its level as soon as it ends, just as a job that succeeds does. The failure itself should also be reported by job name, so it is not taken for a slow job.

Today a key job is run by a ParallelTask that holds a shared CountDownLatch. In run(), job.execute(action) is called, and counter.countDown() is called only after it, with no try around it. If execute throws, control leaves run() before the countdown. The latch then never reaches zero, and startWork waits in blockCounter.await until this.timeout runs out. The comment above the call even states this: "If execute throws, startWork waits for the full timeout." So this is a known gap, not a guess. It matters because InitFlow calls startWork for each level in order, so one failing key job holds back every later level.

The second half of the problem is diagnosis. When await returns false, the only output is "Warning: Timeout when executing job list: N!!!!!". A job that crashed in 10 ms and a job that truly hung for 5 s produce the same line. The scheduler has no record of which key job failed.

Take one example. A level has three key jobs and the default 5000 ms timeout. One throws after 100 ms, and the other two finish at about 200 ms. Under the present lines, await returns false at about 5000 ms, the timeout warning is logged, the callback fires, and "levelN" in the cost map is about 5000. Under the new lines, the failing task counts down as it unwinds, and the latch reaches zero at about 200 ms. No timeout is logged. A warning names the failed job, and the level cost is about 200.

I count down in a finally block rather than catching the exception and swallowing it. That keeps today's behaviour toward the thread pool: the exception still leaves run() on the pool thread. The pool's own handling, whatever the common_thread_pool service does with an uncaught task exception, is probably what people rely on to see stack traces, and this fix is not meant to change that. A succeeded flag, set right after execute returns, tells the finally block whether the exit was abnormal. A finally block also covers Errors such as an ExceptionInInitializerError from a static initializer. Those are common in init code, and a catch of RuntimeException would miss them.

To report the failure by name, the tasks need somewhere to put it. I give ParallelTask an optional Vector<String> of failed job names. It comes in through a new four-argument constructor, and the two existing constructors stay as they are. startWork creates one such Vector per level, next to the latch, and passes it to every key task. Vector is already imported and used in this class, and it is synchronized, so several pool threads can add to it safely. The name is added before countDown. The latch gives a happens-before edge from countDown to a successful await, so when await returns true, startWork sees every failure that released the latch.

After the await and its catch, and before the finish callback, startWork logs a warning with the level and the list of failed names, but only if that list is not empty. This is just like the timeout warning. The callback still fires for every level that has a selected key job, whether that level succeeded, failed or timed out. I update the comment above it to say so.

Non-key jobs also run through the same run() method. For them the counter and the failed list are both null. They get the same per-job failure log line, and nothing else changes. Nothing ever waited on them, so they never had the timeout problem.

There are edge cases. If a key job fails after a timeout has already happened, its name may land in the Vector after startWork has read it. That late entry is simply not reported, which is fine, because the timeout warning already covers that level. If the waiting thread is interrupted, the catch branch still restores the flag, and the failed-job report still runs from whatever has been collected so far. The cost map entry for a failed job is not written, because the code after the finally is skipped when execute throws. This matches today, where a failed job also records no time. The "levelN" entry now shows the real wait instead of the timeout.

Several comments become false and have to change. These are the class header, which should say that key jobs end normally or by throwing and that failures are named, the comment above execute, and the callback comment. The timeout example comment in startWork is still accurate.

A test should give a level two key jobs, one of which throws at once, with a long timeout such as 5000 ms. It should assert that startWork returns well before the timeout, that the finish callback is called once for that level, and that the logger receives a warning naming the failing job and no timeout warning. A second case, with a key job that sleeps past the timeout, should still produce the timeout warning, so the old path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Groups the jobs of one level and runs them on the shared common_thread_pool service. startWork
  * skips jobs whose process selector rejects processName, submits non-key jobs without waiting for
- * them, then submits every key job with one shared CountDownLatch and blocks until they all finish
- * or timeout expires. InitFlow calls startWork for each level in ascending key order from its
+ * them, then submits every key job with one shared CountDownLatch and blocks until they all finish,
+ * normally or by throwing, or timeout expires. Key jobs that throw are named in a warning. InitFlow
+ * calls startWork for each level in ascending key order from its
  * TreeMap, so only key jobs hold back the next level. Per-job and per-level times go into the
  * scheduler's shared cost map, which InitFlow clears at the start of each flow.
  */
@@ -35,6 +36,10 @@
          */
         private WrappedInitJob job;
         private CountDownLatch counter;
+        /**
+         * Collects the names of key jobs whose execute threw. Null for non-key jobs.
+         */
+        private Vector<String> failedJobs;
         private String action;
 
         public ParallelTask(WrappedInitJob job, String action) {
@@ -46,6 +51,13 @@
         public ParallelTask(WrappedInitJob job, CountDownLatch counter, String action) {
             this.job = job;
             this.counter = counter;
+            this.action = action;
+        }
+
+        public ParallelTask(WrappedInitJob job, CountDownLatch counter, Vector<String> failedJobs, String action) {
+            this.job = job;
+            this.counter = counter;
+            this.failedJobs = failedJobs;
             this.action = action;
         }
 
@@ -64,11 +76,23 @@
             }
             long time = System.currentTimeMillis();
             logger.logd(InitScheduler.INIT_SCHEDULER_TAG, processName + "---" + "Job list " + level + ", start " + ((counter != null) ? "blocking" : "") + " job :" + job.getName());
-            // The latch is counted down only after execute returns normally. If execute throws,
-            // startWork waits for the full timeout.
-            job.execute(action);
-            if (counter != null) {
-                counter.countDown();
+            // The latch is counted down in finally, so a key job whose execute throws releases
+            // startWork at once instead of holding it for the full timeout. The failure is recorded
+            // before the countdown so startWork sees it, and the exception still reaches the pool.
+            boolean succeeded = false;
+            try {
+                job.execute(action);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    if (failedJobs != null) {
+                        failedJobs.add(job.getName());
+                    }
+                    logger.logd(InitScheduler.INIT_SCHEDULER_TAG, processName + "---" + "Job list " + level + ", failed " + ((counter != null) ? "blocking" : "") + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - time));
+                }
+                if (counter != null) {
+                    counter.countDown();
+                }
             }
             if (InitScheduler.getCostTimeMap() != null) {
                 // The map is a plain HashMap written from several pool threads, hence the lock.
@@ -166,8 +190,9 @@
             // One count per key job. With 3 key jobs and the default 5000 ms, await returns true
             // once all three have counted down, or false after 5 s.
             CountDownLatch blockCounter = new CountDownLatch(blockingJobList.size());
+            Vector<String> failedKeyJobs = new Vector<>();
             for (WrappedInitJob job : blockingJobList) {
-                threadPool.submit(new ParallelTask(job, blockCounter, action), 0);
+                threadPool.submit(new ParallelTask(job, blockCounter, failedKeyJobs, action), 0);
             }
 
             try {
@@ -183,8 +208,14 @@
                 logger.logd(InitScheduler.INIT_SCHEDULER_TAG, "Warning: Timeout when executing job list: " + level + "!!!!!");
             }
 
+            // A failed key job counts down as it ends, so report it here by name rather than
+            // letting it look like a timeout.
+            if (!failedKeyJobs.isEmpty()) {
+                logger.logd(InitScheduler.INIT_SCHEDULER_TAG, "Warning: Key job failed in job list: " + level + ", jobs: " + failedKeyJobs + "!!!!!");
+            }
+
             // The callback fires only for levels that have at least one selected key job, and it
-            // fires after a timeout too.
+            // fires after a timeout or a failed key job too.
             if(InitScheduler.getJobFinishCallbackList() != null) {
                 InitScheduler.getJobFinishCallbackList().jobFinish(level);
             }
